The user info card in the orange AR overlay always shows the sample nickname, sample signature and bundled avatar. The screen that hosts the overlay has no way to give it the real user's details, and anything put on the card directly is overwritten at the next orientation change. Let the host supply a nickname and signature, and separately an avatar, at any time after the overlay is created. Supplied details should appear at once, survive rotation, and be removable again. Anything not supplied keeps today's placeholder, so an overlay that is simply constructed looks as it does now.

The user info setup includes a call that passes two string literals, "昵称" and "这是一条签名", together with a drawable built from R.drawable.ic_avatar_nor2. The comment above the method even says it is an example. Nothing in that method reads a value from outside, so every overlay shows the same sample person whoever is actually using the app.

The second half of the problem is when this code runs. The comment on setupWidgets says it runs at construction and on each configuration change, and the class comment says onConfigurationChanged reruns it. So even a host that reached the card and set real details on it would lose them on the next rotation, because the setup pass writes the literals back over them.

That tells me where the fix belongs. Exposing the card, or asking the host to set its details again after every rotation, would leave the overwriting in place and make each host work around it. The overlay has to remember what it was given, and the setup pass has to read from that memory. Three nullable fields do this, one each for avatar, nickname and signature.

I use null to mean that nothing was supplied, and I resolve each of the three on its own inside the user info setup. A null nickname becomes the existing nickname placeholder, a null signature becomes the existing signature placeholder, and a null avatar leads to decoding the bundled image. The two literals move into named constants with the same text, so the default card is unchanged.

The avatar gets its own setter instead of being a third argument beside the two strings. A nickname and signature are probably known as soon as the user is, while a picture probably has to be loaded first. With one combined call the host would have to hold back the text, or pass it a second time once the picture arrives. With two calls, each leaves the other's fields alone.

For the avatar I take a Bitmap, not a Drawable. The present code hands the widget a BitmapDrawable, and that is the only type I know the widget accepts in that position. Wrapping the host's bitmap with the same constructor and the same resources keeps the call identical in type. It also fits the fallback neatly, since the bundled image is already decoded to a Bitmap before it is wrapped.

To make a new value show immediately, each public method stores its fields and then runs setupUserInfoWidget again with getResources(). I considered splitting out a smaller step that only calls the widget's own setter, but the whole method is short and is the path already used when the overlay is built. It sets the text style to the same size and colour as before, then the details, then goes through applyScale.

Running applyScale more often is safe. The class comment states that it scales from the layout size first recorded in baseSizes, so repeated passes do not compound. A host that updates the signature ten times without rotating therefore ends up with the same card size as after the first pass. Had the scale been applied to the current size, this reuse would have been a mistake.

Take a host that supplies "Rider" as nickname and "Hello" as signature, then rotates the device. With the present lines there is nowhere to supply them, and the pass after rotation hands the widget "昵称" and "这是一条签名". With the new lines the widget gets "Rider" and "Hello" when the call is made, and the same two strings again in the pass after rotation, with the bundled avatar beside them until a bitmap is supplied.

The empty string needs a deliberate decision. A user may simply have no signature, and showing a sample sentence under a real name would be wrong. Because the fallback tests for null only, supplying "Rider" and "" passes the empty string through untouched, while "Rider" and null brings back the sample signature. That difference is easy to miss from the outside, so the method comment spells it out.

Clearing has its own method, mainly for sign-out. The same result is possible by passing nulls to both setters, but that takes two calls and two setup passes, and it is easy to forget the avatar and leave one person's picture beside placeholder text. The single method resets all three fields before the card is redrawn once.

The overlay now keeps a reference to the host's bitmap for as long as it may need to show it again, so a host that recycles the bitmap early would break a later pass. Copying it would avoid that, at the cost of a second image in memory, and I prefer to state the rule in the comment. In return, a supplied avatar means the bundled image is no longer decoded on each pass. The comment on setupWidgets says bitmaps are decoded again, so it needs to be narrowed to the bundled ones.

Existing use is unaffected. ARCommUtil.kt builds the overlay with just a context, and that still compiles and still yields the placeholder card, since all three fields are null during construction. The constructors and initView keep their signatures. The details live only as long as the view does, so a host that creates a new overlay has to supply them again, which seems right for data the host owns.

A test should pin down the default card first, then that supplied text and avatar are what the widget receives both straight away and after a configuration change. It should also cover setting the avatar without disturbing the text, the null and empty signature cases, and clearing after all three were set. One thing still has to be checked on a device: that the widget redraws itself when its details change outside a rotation. It probably does, since its setter exists for that purpose.

@@ -6,6 +6,9 @@
  * pass through applyScale, which scales from the layout size first recorded in baseSizes, so
  * repeated orientation changes do not compound. The car group's plate type depends on a shared
  * CommonController flag that is read again on every setup pass.
+ * The user info card shows a placeholder avatar, nickname and signature until the host supplies
+ * its own through setUserInfo and setUserAvatar. Supplied values are kept in fields, so the setup
+ * pass that follows an orientation change shows them again.
  */
 package cn.com.jalnenor.common_ar.ArView;
 
@@ -45,6 +48,10 @@
 
 public class AREffectsViewOrange extends FrameLayout implements ITplParentViewController {
 
+    /** Shown on the user info card for as long as the host has not supplied a value. */
+    private static final String PLACEHOLDER_NICKNAME = "昵称";
+    private static final String PLACEHOLDER_SIGNATURE = "这是一条签名";
+
     private LaneLineWidget laneLineWidget;
     private CarGroupWidget carGroupWidget;
     private UserInfoWidget userInfoWidget;
@@ -63,6 +70,18 @@
 
     /** Layout sizes as first seen for each scaled view, before any scale was applied. */
     private final Map<View, int[]> baseSizes = new HashMap<>();
+
+    /**
+     * User details supplied by the host. Null means that nothing was supplied, and the matching
+     * placeholder is shown instead. They are kept here because every setup pass fills the user
+     * info card again.
+     */
+    @Nullable
+    private Bitmap userAvatar;
+    @Nullable
+    private String userNickname;
+    @Nullable
+    private String userSignature;
 
     public AREffectsViewOrange(@NonNull Context context) {
         this(context, null);
@@ -192,19 +211,32 @@
         applyScale(trackWidget);
     }
 
-    // 示例：设置用户信息
+    /**
+     * Shows the host's user details where they were supplied and the placeholders otherwise. Each
+     * of the three falls back on its own, so a nickname can appear before its avatar is available.
+     */
     private void setupUserInfoWidget(Resources resources) {
         userInfoWidget = findViewById(R.id.user_info_widget);
 
-        Bitmap avatarBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_nor2);
+        // The bundled avatar is decoded only when it is going to be shown.
+        Bitmap avatarBitmap = userAvatar;
+        if (avatarBitmap == null) {
+            avatarBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_nor2);
+        }
+        // Only null falls back: an empty string is a valid value and leaves the text blank.
+        String nickname = userNickname != null ? userNickname : PLACEHOLDER_NICKNAME;
+        String signature = userSignature != null ? userSignature : PLACEHOLDER_SIGNATURE;
+
         userInfoWidget.setTextStyle(spToPx(10 * textScale), Color.parseColor("#FFFFFF"));
-        userInfoWidget.setUserInfo(new BitmapDrawable(resources, avatarBitmap), "昵称", "这是一条签名");
+        userInfoWidget.setUserInfo(new BitmapDrawable(resources, avatarBitmap), nickname, signature);
         applyScale(userInfoWidget);
     }
 
     /**
      * Runs at construction and on each configuration change. It re-resolves every widget field,
-     * decodes bitmaps again and reapplies all styles with the current scale factors.
+     * decodes the bundled bitmaps again and reapplies all styles with the current scale factors.
+     * User details supplied by the host are read from their fields, and a supplied avatar is used
+     * as it is.
      */
     private void setupWidgets() {
         Resources resources = getResources();
@@ -255,6 +287,43 @@
                 altitudeWidget, trackWidget, speedWidget, gsensorWidget);
     }
 
+    /**
+     * Sets the nickname and signature on the user info card and shows them at once. They are kept
+     * across orientation changes until the next call or clearUserInfo. The avatar is not touched.
+     * Call on the main thread.
+     *
+     * @param nickname  the name to show, or null for the placeholder
+     * @param signature the signature to show, an empty string for none, or null for the placeholder
+     */
+    public void setUserInfo(@Nullable String nickname, @Nullable String signature) {
+        userNickname = nickname;
+        userSignature = signature;
+        setupUserInfoWidget(getResources());
+    }
+
+    /**
+     * Sets the avatar on the user info card and shows it at once, leaving nickname and signature as
+     * they are. The bitmap is kept and shown again after each orientation change, so it must not be
+     * recycled until it is replaced or cleared. Call on the main thread.
+     *
+     * @param avatar the picture to show, or null for the bundled one
+     */
+    public void setUserAvatar(@Nullable Bitmap avatar) {
+        userAvatar = avatar;
+        setupUserInfoWidget(getResources());
+    }
+
+    /**
+     * Forgets the supplied nickname, signature and avatar together, for example on sign-out, and
+     * shows the placeholders again. Call on the main thread.
+     */
+    public void clearUserInfo() {
+        userAvatar = null;
+        userNickname = null;
+        userSignature = null;
+        setupUserInfoWidget(getResources());
+    }
+
     public void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this as root is what lets the findViewById lookups in setupWidgets resolve
